The balance list always shows every section that has data, and the duty section regardless. A screen that wants a shorter list, for example without duty or without one entry group, has no way to ask for it. Let whoever builds the list leave out chosen sections, naming each by the item key its card already has, such as "duty" or "group_other". A left-out section loses its label as well as its card, and the cards that remain are numbered without gaps. Unknown names have no effect. Existing callers that ask for nothing must get exactly the list they get today.

The list content decides by data alone what goes in. Quotas appear when the quotas list is not empty, the free-day marks card when marksOnFreeDays is above zero, hours when getHasHourTarget is true, shifts when their list is not empty, and each entry group simply because it is in the state. Duty has no condition at all. Nothing the constructor takes lets a caller say that a section with data should still stay out. The only lever is to hand in doctored data, such as an empty shifts list, and that does not work for duty.

What makes this more than a handful of extra conditions is the running position. Cards after quotas receive a number threaded through i, i3 and i4, and the present arithmetic assumes duty is always there: i4 is i3 + 1 straight after the duty card, and after the shifts card it becomes i3 + 2. The second expression is only right because duty has always used up one position. Once duty can be absent, that shortcut is wrong, so the counters have to be corrected together with the conditions.

I want the choice to arrive as a set of strings matched against the card keys already in use: "quotas", "wasted", "hours", "duty", "shifts", "appointments", and "group_" followed by the mark type name or "other". A boolean per section would be the obvious alternative, but it would add six parameters and still not cover the groups, whose number and types come from the state. An enum has the same trouble with groups. The keys are already unique names for exactly the things I want to leave out, and they need no second vocabulary.

Labels follow their card. I match only on the card key, and the label is added inside the same condition, so no heading can be left standing over nothing. As a consequence, putting "duty_label" in the set does nothing, and neither does any other string that is no card key. I think that is the right behaviour for unknown names: a group type that happens not to occur in the current data has to be harmless as well.

EntriesScreen.kt constructs BalanceLazyContent, so the seven-argument constructor has to stay. It delegates to a new eight-argument one with an empty set. With an empty set every visibility check is true, each condition reduces to what it is today, and the same keys go in with the same positions. I keep the reference to the set instead of copying it, which matches how the constructor treats the lists and the map it receives. The set must not be null; a caller with nothing to hide uses the shorter form or an empty set.

For the counters, i already stays at 0 when quotas are not added, so leaving quotas out needs only the condition. The free-day marks card has an else branch that puts i3 back to i, and it serves a hidden card just as well as a count of zero. Hours moves i3 on only inside its own block. Duty needs a real change: i4 starts at i3 and goes to i3 + 1 only when the duty card is added. Shifts then increments i4 itself and no longer derives it from i3. That stays correct whatever came before.

Take every section present with two groups. Today free-day marks get 1, hours 2, duty 3, shifts 4, the groups 5 and 6, and appointments 7. With an empty set the new lines give the same numbers. With "duty" hidden, i3 is 3 after hours, so i4 stays 3, shifts takes 3, the groups take 4 and 5, and appointments take 6. Had I wrapped duty in a condition but kept i3 + 2 after shifts, the first group would land on 5 and position 4 would be lost.

As a second example, hide "quotas" and "group_other" on the same data, where the second group has no mark type. Free-day marks now get 0, hours 1, duty 2, shifts 3, the remaining group 4 and appointments 5. In the loop the check comes before either item is created and before i4++, so a skipped group costs no position. This means working out the item key ahead of the label, which changes nothing in the order in which the items are added.

A caller can hide everything, and then the list is empty. I don't guard against that, since it is what was asked for. A screen that lets people toggle sections will probably build a new instance with a new set when the choice changes; whether altering a set in place would refresh the list still has to be checked, and I would not rely on it. Two comments also stop being true, the one calling duty always added and the one explaining i3 + 2, and the remark on where appointments land needs rewording.

A test should record the keys added to the scope and the position given to each card. The cases I would pin down are the seven-argument form against an empty set, "duty" hidden with shifts present, "duty" and "shifts" both hidden, one group hidden between two others, and an unknown name. For each hidden section it should check that both the label key and the card key are missing, and that the positions of the remaining cards are consecutive.

@@ -1,6 +1,6 @@
 /*
  * Fills the balance LazyColumn scope with keyed items in a fixed order: an optional quotas
- * section, a free-day marks card, an hours section, the duty section that is always added, an
+ * section, a free-day marks card, an hours section, the duty section that needs no data, an
  * optional shifts section, a label and item pair per entry group, and appointments. Each item is
  * added with t.f_2.a, which gets a string key and a T.b_2 wrapping the item's lambda. Cards
  * receive a running position threaded through the counters i, i3 and i4. The entry groups and
@@ -15,8 +15,10 @@
 import com.quatetix.ralrerex.domain.model.MarkType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class BalanceLazyContent implements U2.c_2 {
     public final ArrayList quotas;
@@ -26,8 +28,15 @@
     public final String filterKey;
     public final LinkedHashMap groupColors;
     public final U2.c_2 itemContent;
+    // Card keys of the sections to leave out, such as "quotas", "duty" or "group_other". The label
+    // of a section goes with its card. Keys that match no card have no effect.
+    public final Set<String> hiddenSections;
 
     public BalanceLazyContent(ArrayList arrayList, YearBalance yearBalance, ArrayList arrayList2, L.f0_2 entriesState, String str, LinkedHashMap groupColors, U2.c_2 itemContent) {
+        this(arrayList, yearBalance, arrayList2, entriesState, str, groupColors, itemContent, Collections.emptySet());
+    }
+
+    public BalanceLazyContent(ArrayList arrayList, YearBalance yearBalance, ArrayList arrayList2, L.f0_2 entriesState, String str, LinkedHashMap groupColors, U2.c_2 itemContent, Set<String> hiddenSections) {
         this.quotas = arrayList;
         this.balance = yearBalance;
         this.shifts = arrayList2;
@@ -35,6 +44,11 @@
         this.filterKey = str;
         this.groupColors = groupColors;
         this.itemContent = itemContent;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean isShown(String cardKey) {
+        return !this.hiddenSections.contains(cardKey);
     }
 
     @Override
@@ -46,7 +60,7 @@
         int i = 0;
         boolean isEmpty = this.quotas.isEmpty();
         YearBalance yearBalance = this.balance;
-        if (!isEmpty) {
+        if (!isEmpty && isShown("quotas")) {
             t.f_2.a(scope, "quotas_label", BalanceLabels.quotasLabelContent, 2);
             t.f_2.a(scope, "quotas", new T.b_2(-1209846672, new ScreenLambda(7, yearBalance), true), 2);
             // The quotas card is built without a position but takes position 0, so the next card
@@ -55,34 +69,39 @@
         }
         int marksOnFreeDays = yearBalance.getMarksOnFreeDays();
         // i3 is set as if the free-day marks card were added. It is reset to i when
-        // marksOnFreeDays is not positive, so a card that is not added uses no position.
+        // marksOnFreeDays is not positive or the card is hidden, so a card that is not added uses
+        // no position.
         int i3 = i + 1;
-        if (marksOnFreeDays > 0) {
+        if (marksOnFreeDays > 0 && isShown("wasted")) {
             balanceItemLambda = new BalanceItemLambda(yearBalance, i, 0);
             t.f_2.a(scope, "wasted", new T.b_2(807831152, balanceItemLambda, true), 2);
         } else {
             i3 = i;
         }
-        if (yearBalance.getHasHourTarget()) {
+        if (yearBalance.getHasHourTarget() && isShown("hours")) {
             t.f_2.a(scope, "hours_label", BalanceLabels.hoursLabelContent, 2);
             balanceItemLambda = new BalanceItemLambda(yearBalance, i3, 1);
             i3 = i3 + 1;
             t.f_2.a(scope, "hours", new T.b_2(1720389816, balanceItemLambda, true), 2);
         }
-        t.f_2.a(scope, "duty_label", BalanceLabels.dutyLabelContent, 2);
-        BalanceItemLambda duty = new BalanceItemLambda(yearBalance, i3, 2);
-        t.f_2.a(scope, "duty", new T.b_2(1424841003, duty, true), 2);
-        int i4 = i3 + 1;
+        // i4 moves past the duty card only when that card is added.
+        int i4 = i3;
+        if (isShown("duty")) {
+            t.f_2.a(scope, "duty_label", BalanceLabels.dutyLabelContent, 2);
+            BalanceItemLambda duty = new BalanceItemLambda(yearBalance, i3, 2);
+            t.f_2.a(scope, "duty", new T.b_2(1424841003, duty, true), 2);
+            i4 = i3 + 1;
+        }
         boolean isEmpty2 = this.shifts.isEmpty();
         L.f0_2 shiftsState = this.shiftsState;
-        if (!isEmpty2) {
+        if (!isEmpty2 && isShown("shifts")) {
             t.f_2.a(scope, "shifts_label", BalanceLabels.shiftsLabelContent, 2);
             LazyItemContent lazyItemContent = new LazyItemContent(yearBalance, i4, shiftsState, 1);
             t.f_2.a(scope, "shifts", new T.b_2(340604503, lazyItemContent, true), 2);
-            // Here i3 + 2 equals i4 + 1, which moves past the shifts card. With every section
+            // Moves past the shifts card, whether or not duty was added. With every section
             // present and two groups, the positions are: free-day marks 1, hours 2, duty 3, shifts
             // 4, groups 5 and 6, appointments 7.
-            i4 = i3 + 2;
+            i4++;
         }
         Iterator it = ((EntriesUiState) shiftsState.getValue()).groups.iterator();
         while (it.hasNext()) {
@@ -94,17 +113,21 @@
             if (name == null) {
                 name = "other";
             }
+            final String itemKey = "group_".concat(name);
+            // A hidden group adds neither label nor item and uses no position.
+            if (!isShown(itemKey)) {
+                continue;
+            }
             final String labelKey = "group_label_".concat(name);
             ShiftComposables shiftComposables = new ShiftComposables(group, this.filterKey, this.groupColors, 2);
             t.f_2.a(scope, labelKey, new T.b_2(1523105336, shiftComposables, true), 2);
-            final String itemKey = "group_".concat(name);
             LazyItemContent lazyItemContent2 = new LazyItemContent(group, this.itemContent, i4);
             t.f_2.a(scope, itemKey, new T.b_2(1958862191, lazyItemContent2, true), 2);
             i4++;
         }
-        // Appointments take the position after the last group, or the position after shifts or
-        // duty when there are no groups.
-        if (!((EntriesUiState) shiftsState.getValue()).appointments.isEmpty()) {
+        // Appointments take the position after the last group that was added, or the position
+        // after the last card before the groups when no group was added.
+        if (!((EntriesUiState) shiftsState.getValue()).appointments.isEmpty() && isShown("appointments")) {
             t.f_2.a(scope, "appointments_label", BalanceLabels.appointmentsLabelContent, 2);
             LazyItemContent lazyItemContent3 = new LazyItemContent(this.itemContent, i4, shiftsState, 3);
             t.f_2.a(scope, "appointments", new T.b_2(-1039180810, lazyItemContent3, true), 2);
